The form encoding of request parameters only expands nested maps and lists. An array value, such as String[] or int[], or a Set value is sent as its plain text form. For an array that is a meaningless identity string like "[Ljava.lang.String;@…", and for a set it is "[a, b]". The server gets garbage for these fields. Arrays and other collections should expand into indexed entries, the same way lists already do.

formatForHTTP walks the map and hands each value to appendValue. That helper has three branches. A Map recurses with the bracketed key as the new prefix. A List is walked by index, each item keyed as key[i]. Everything else is written as one pair, through String.valueOf unless it is null. An array is not a List and neither is a Set, so both fall into that last branch. For an array, String.valueOf gives the JVM identity text. For a Set it gives the bracketed toString. Neither is something a form-reading server can use, and the identity text even changes from run to run.

The list branch already shows the intended shape: position-indexed keys under the parent. So I generalise it instead of adding special cases. The branch will accept any Collection and count positions while iterating. A List still gets exactly the same keys in the same order as today. A Set gets keys in its own iteration order. A separate branch then handles arrays through java.lang.reflect.Array. Array.getLength and Array.get work for primitive arrays too, which a cast to Object[] would miss for int[] or long[]. That branch needs a value != null check before getClass. A null value still reaches the last branch and is still sent empty as k=.

Converting arrays with Arrays.asList first would only cover object arrays, so reflection is the simpler complete answer. The List import is no longer used once the branch tests Collection, so I swap it for java.util.Collection and add the reflect import. I also widen the method's doc comment so it names collections and arrays, and I reword the item comment to cover sets and empty collections.

Here is a worked example. Take the map {ids: new String[]{"a", "b"}} with a null prefix. Today it encodes to ids=%5BLjava.lang.String%3B%40… followed by a hash that differs per object. With the new branches it becomes ids%5B0%5D=a&ids%5B1%5D=b, the same as passing a List of "a" and "b". Now take {t: new int[]{1, 2}}. Today that is the identity text again. After the change it is t%5B0%5D=1&t%5B1%5D=2. Nesting keeps working because each item goes back through appendValue. An array of maps therefore expands to t[0][k]=v, just as a list of maps does.

Some edge cases need care. An empty array or empty collection writes nothing, matching the empty-list behaviour, so no stray & appears. A byte[] now expands into one entry per signed byte value instead of the identity text. Callers that pass only maps, lists, strings and numbers see identical output. A test should check three things. A List and an equivalent array must give the same string. A primitive array must expand. A null value inside an array must still produce key[i]= with an empty value.

@@ -16,13 +16,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -188,8 +189,8 @@
     }
 
     /**
-     * Form-encodes the map as k=v&...; nested maps and lists become prefix[key]=v. A null map gives
-     * an empty string.
+     * Form-encodes the map as k=v&...; nested maps become prefix[key]=v, and collections and arrays,
+     * primitive ones included, become prefix[index]=v. A null map gives an empty string.
      */
     public static String formatForHTTP(@Nullable Map<?, ?> map, @Nullable String prefix) {
         StringBuilder result = new StringBuilder();
@@ -212,12 +213,19 @@
                 // The & goes in only when this builder already holds a pair.
                 result.append(result.length() > 0 ? "&" : "").append(nested);
             }
-        } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            for (int i = 0; i < list.size(); i++) {
-                // List items take their index as key, e.g. [x, y] under key t gives t[0]=x and
-                // t[1]=y before encoding; an empty list writes nothing.
-                appendValue(result, key + "[" + i + "]", list.get(i));
+        } else if (value instanceof Collection) {
+            int i = 0;
+            for (Object item : (Collection<?>) value) {
+                // Items take their position as key, e.g. [x, y] under key t gives t[0]=x and
+                // t[1]=y before encoding; a set follows its own iteration order, and an empty
+                // collection writes nothing.
+                appendValue(result, key + "[" + i++ + "]", item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Arrays, primitive ones included, are read through reflection so that String[] or
+            // int[] expand like lists instead of being sent as their identity text.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendValue(result, key + "[" + i + "]", Array.get(value, i));
             }
         } else {
             // Key and value are encoded separately, so any &, = or brackets inside them cannot
